Chara Error's client effects don't follow the session. The genocide track plays once and then goes silent. The client still treats it as playing, so it is never restarted.

Worse, all effect state outlives the world it came from. If the player disconnects while a face overlay is on, the face covers the screen in the next world they join, and no packet will ever turn it off.

The music should keep playing until it is explicitly stopped. Leaving a world should reset the music, overlays and any running jump scare so the next session starts clean.

Right now `startMusic` stops whatever was playing, builds a new instance with `SimpleSoundInstance.forMusic(ModSounds.GENOCIDE_MUSIC.get())`, stores it in `music` and hands it to the sound manager. The field comment says null means nothing is playing, and `stopMusic` is the only thing that ever sets it back to null. `forMusic` makes a one-shot, non-looping sound. Once the track reaches its end, the engine drops it, but `music` still holds the finished instance. The code believes music is on, the player hears silence, and nothing ever notices the difference. A later `stopMusic` just stops an instance that is already gone.

The second problem is the lifetime of the static state. The header already says all state is static and shared across the whole client. Nothing ties it to a connection. `overlays` only shrinks through `hideOverlay` and `clearOverlays`, which the overlay packets and the clear-all packet queue through the context's `enqueueWork`. If the player leaves while an overlay is on, those packets never arrive.

Take the set holding one id A at the moment of disconnect. After joining any other world, `overlays.isEmpty()` is still false. `onRenderGui` passes its early return on every frame and stretches the face over the whole GUI. At a 427 by 240 GUI it covers 0..427 by 0..240 with no way to clear it short of restarting the game. `jumpScareTicks` has the same problem in a milder form, and so does `music`.

I want one purpose handled in a few places: the client effects should live exactly as long as the session that turned them on. That means two halves, keeping the music alive while it is meant to be on, and resetting everything when the client leaves the world. They belong together. Once music restarts itself, a stale non-null `music` field after logout would start the track again on the title screen. So the restart logic is only safe if logout clears that field.

For the restart, the cleanest hook is the tick handler the class already has. I could make the instance loop instead, but `forMusic` is the factory the file already uses, and building a looping instance would mean reaching for constructors the file doesn't touch. Checking from the tick is simpler and stays within calls already in use on the sound manager, plus `isActive`, which the same manager offers.

I'll pull the two lines that create and play the instance into a private `playMusic` helper. `startMusic` then becomes `stopMusic()` followed by `playMusic()`, and the tick handler can call the same helper. A fresh instance is made each time rather than replaying the finished one, so the engine sees a new sound. The public `startMusic` and `stopMusic` keep their names and behaviour, so `StartMusicPacket`, which enqueues `CharaEffects::startMusic`, is unaffected.

I don't want to probe the sound manager every single tick. If the engine declines to play the sound, `isActive` would keep reporting false. Muted music volume probably does that, and so does an engine that hasn't loaded. A per-tick check would then build and submit a new instance twenty times a second. So I'll add a `MUSIC_CHECK_TICKS` constant of 20 and a `musicCheckTicks` countdown. `playMusic` sets the countdown to 20, and each END tick with `music` non-null decrements it. When it reaches zero or below, the handler resets it to 20 and restarts the track if the manager no longer reports it active. At 20 ticks a second, the longest gap between the track ending and its replacement is about one second, and a muted client costs one attempt per second.

Concretely: just after `startMusic`, `musicCheckTicks` is 20. After 20 END ticks it is 0, the check runs, `isActive` is true while the track plays, and the countdown goes back to 20. Some check after the track ends sees `isActive` false and calls `playMusic`, so the music continues. Under the present code that same moment simply leaves silence.

Pausing should not trigger a restart. A paused sound probably stays registered with the engine, so `isActive` still holds, but that is worth checking in game.

The tick handler's shape changes a little. It currently folds the phase test and the jump scare test into one condition. I'll return early when the phase isn't END and then run both jobs, keeping the existing comment about counting once per tick. The jump scare countdown behaves exactly as before.

For the reset, I'll subscribe to Forge's `ClientPlayerNetworkEvent.LoggingOut` in the same class. It is already registered on the FORGE bus for the client dist, so only the import and the handler are needed. The handler calls `stopMusic()` and `clearOverlays()`. `clearOverlays` already empties the set and zeroes `jumpScareTicks`, so nothing is duplicated. The handler never touches the player, so it doesn't matter whether one still exists when the event fires.

Vanilla probably stops all sounds when it clears the level. Even so, `stopMusic` is needed here because it nulls `music`. Otherwise the new tick check would see a dead instance and restart the track outside any world, since client ticks keep firing on menus.

Replaying the overlay example under the new lines: the disconnect fires `onLoggingOut`, `overlays` becomes empty, `jumpScareTicks` is 0, and `music` is null. In the next world the render check returns at once and nothing is drawn until a server sends a new `StartOverlayPacket`. `clearOverlays` itself is unchanged, so the existing test that calls it and `ClearAllOverlaysPacket` keep the same behaviour.

Comments need mending. The header should say state resets on leaving a world and that the tick handler restarts ended music. The `music` field comment should say that non-null means the music is meant to be on and gets replaced once finished.

A test should pin three things. After `onLoggingOut` with an overlay on and a jump scare running, nothing is drawn. After `stopMusic`, no tick ever restarts the track. While music is on, a track the manager reports inactive is replaced within 20 END ticks and not sooner.

@@ -1,9 +1,11 @@
 /*
  * Client-only handler that plays and stops one music track, keeps a set of player ids whose
  * full-screen face overlay is on, and runs a short jump scare with a laugh sound. All state is
- * static, so it is shared across the whole client. The tick handler counts the jump scare down
- * once per client tick. The post-overlay render handler draws the face stretched over the GUI
- * whenever the set is non-empty or the countdown is still positive.
+ * static, so it is shared across the whole client, and it is all reset when the client leaves a
+ * world so nothing carries over into the next one. The tick handler counts the jump scare down
+ * once per client tick and, while music is on, starts the track again once it has ended. The
+ * post-overlay render handler draws the face stretched over the GUI whenever the set is
+ * non-empty or the countdown is still positive.
  */
 package com.example.lostsoul.client;
 
@@ -20,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,6 +40,12 @@
      * At one decrement per client tick and 20 ticks a second, the face lasts two seconds.
      */
     private static final int JUMP_SCARE_TICKS = 40;
+    /**
+     * How often, in client ticks, music that is on is checked and restarted if the track has ended.
+     * Once a second keeps the gap short without making a fresh instance every tick when the sound
+     * engine will not play it, for example with music volume at zero.
+     */
+    private static final int MUSIC_CHECK_TICKS = 20;
 
     // Players whose overlay is shown; the face is drawn while any is here or a jump scare runs
     private static final Set<UUID> overlays = new HashSet<>();
@@ -45,16 +54,30 @@
      */
     private static int jumpScareTicks = 0;
     /**
-     * Kept so stopMusic can stop exactly this instance; null means nothing is playing.
+     * Kept so stopMusic can stop exactly this instance; null means music is off. While it is not
+     * null the music is meant to be on, and the tick handler replaces it once it has finished.
      */
     private static SoundInstance music = null;
+    /**
+     * Ticks left until the music is next checked; only counts down while music is not null.
+     */
+    private static int musicCheckTicks = 0;
 
     public static void startMusic() {
         // Stopping first means a second call replaces the track instead of leaving an earlier one
         // playing with no reference to stop it.
         stopMusic();
+        playMusic();
+    }
+
+    /**
+     * Starts a fresh instance of the track and keeps it in music. A new instance is made each time
+     * rather than replaying a finished one, so the sound engine sees it as a new sound.
+     */
+    private static void playMusic() {
         music = SimpleSoundInstance.forMusic(ModSounds.GENOCIDE_MUSIC.get());
         Minecraft.m_91087_().getSoundManager().play(music);
+        musicCheckTicks = MUSIC_CHECK_TICKS;
     }
 
     public static void stopMusic() {
@@ -90,8 +113,17 @@
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Only the END phase counts, so each tick takes off one, not two.
-        if (event.phase == TickEvent.Phase.END && jumpScareTicks > 0) {
+        if (event.phase != TickEvent.Phase.END) return;
+        if (jumpScareTicks > 0) {
             jumpScareTicks--;
+        }
+        // The track does not loop by itself. While music is on, check it now and then and start
+        // it again once the sound manager no longer has it playing.
+        if (music != null && --musicCheckTicks <= 0) {
+            musicCheckTicks = MUSIC_CHECK_TICKS;
+            if (!Minecraft.m_91087_().getSoundManager().isActive(music)) {
+                playMusic();
+            }
         }
     }
 
@@ -107,4 +139,12 @@
         // the GUI. At 427 by 240, for example, it covers exactly 0..427 by 0..240.
         graphics.m_280163_(FACE, 0, 0, 0.0F, 0.0F, width, height, width, height);
     }
+
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // The server that turned these effects on is gone, and no packet will come to turn them
+        // off. Reset everything so the next world starts without music, overlays or a jump scare.
+        stopMusic();
+        clearOverlays();
+    }
 }
